When a category header is tapped, its dish list opens without affecting the other categories. In a long menu several categories end up expanded together, and the user has to scroll past dishes they already looked at and close each category by hand. The adapter should offer an optional accordion behaviour. When it is on, opening one category closes every other open one. This should apply when the mode is switched on, on header taps, and when the demo pre-selection opens the first category. With the option off, which stays the default, nothing should behave differently from today.

The header listener in onBindViewHolder reads holder.menuItemsRecycleView.isShown() and flips the bean's visibility flag. While isRealList is true, it mirrors the new value to the fragment through setupVisibilityForOriginalList. It then redraws only that holder with setupItemsListVisibility and calls the optional OnCategoryMenuPressed callback. Nothing in that path looks at any other category. Each category's open or closed state is independent, and the only header that closes a category is its own.

That independence is the gap. Nothing prevents a user from having every category open, and in a dish picker that makes the list long and the category headers hard to find. An accordion mode, where at most one category is open after a tap, is a natural option for this adapter. The adapter owns the toggle logic and the list of beans, so the option belongs here and not in each caller.

I am adding a private boolean that starts false, with a public setter and getter. The default keeps every existing caller unchanged. The fragment builds the adapter with a four-argument constructor, and I leave that signature alone rather than add a fifth parameter, so the one construction site keeps compiling. A fragment that wants the behaviour can switch it on after construction.

The core is a private helper, collapseOtherCategories, which takes the category that should stay open. It walks menuCategoryList by index and skips that bean (compared by identity) and any bean that is already collapsed. For each other open bean it sets the flag to false, mirrors the change with setupVisibilityForOriginalList when isRealList is true, and calls notifyItemChanged(i). The mirroring uses the same condition the header listener already uses. That keeps the fragment's original list in step with what the adapter shows, so restoring the real list after a filter does not bring back categories the accordion closed. The helper uses notifyItemChanged rather than notifyDataSetChanged because only the rows it closes need rebinding. Positions in menuCategoryList are the adapter positions, since getItemCount and onBindViewHolder both index that list directly. onBindViewHolder rebuilds the whole row from the bean, so a rebound row shows the right arrow and a hidden nested list.

In the listener, the helper runs only in the expand branch, after the tapped bean is set visible and mirrored, and only when the mode is on. Collapsing a category never opens or closes anything else. The tapped row is still drawn directly through setupItemsListVisibility as today, so it does not flicker through a rebind, and the optional callback still fires afterwards. A listener that reacts to the tap sees the final state of all beans.

Turning the mode on while several categories are already open should not leave the list breaking the rule until the next tap. The setter therefore finds the first bean whose flag is set and collapses every other open bean. If none is open, it does nothing. Turning the mode off changes no bean and only stops later enforcement. selectScreenGrabDishes expands the first category. In accordion mode it now calls the helper right after that, so the pre-selection leaves only the first category open. Its final notifyDataSetChanged stays as it is. Its doc comment, the field's doc, and the class comment gain a sentence about the mode, so the class comment stays accurate.

One path deliberately stays untouched. swapData still copies whatever visibility the incoming beans carry. The fragment probably expands or collapses every category of a temporary list around a swap, perhaps for filtered results, and forcing the accordion rule there would fight that. The rule applies to user taps, to enabling the mode, and to the demo pre-selection.

Take three categories: A open, B closed, C open. With the present lines, tapping B's header leaves A, B and C all open and redraws only B's row. With the new lines and the mode off, the result is identical. With the mode on, B opens, A and C are set closed, positions 0 and 2 are notified, and while isRealList is true the fragment is told about A and C as well as B. Tapping A's header again then reopens A and closes B. As a second case, take A and C open and enable the mode: A stays open and C is closed at position 2.

Edge cases: an empty list makes the helper's loop a no-op, and the setter returns early when the list field is null. The helper checks for null too, although selectScreenGrabDishes and the setter reach it only after their own null checks. If the same bean object appeared twice in the list, identity comparison would keep both copies open, which seems right for a shared object. The helper only reads and writes the flag, so dish quantities, discount badges and counts are untouched apart from being redrawn.

A test should pin down four things. With the mode off, a header tap changes only the tapped bean. With the mode on, expanding one bean clears the flag on every other bean, and the fragment receives one mirror call per changed bean when the real list is shown and none when it is not. Enabling the mode keeps exactly the first open category open. selectScreenGrabDishes leaves only position 0 open in accordion mode.

@@ -5,7 +5,8 @@
  * the real list, the same change is also passed to the fragment's original list. Any registered
  * listener is then told about the tap. swapData refills the list object given to the constructor
  * and sets whether later toggles are mirrored, and selectScreenGrabDishes pre-selects a dish in
- * the first category.
+ * the first category. An optional single-expand mode keeps at most one category open: expanding
+ * one collapses every other expanded category.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -51,6 +52,12 @@
      */
     private boolean isRealList = true;
     private OnCategoryMenuPressed mOnCategoryMenuPressed;
+    /**
+     * When true, expanding a category collapses every other expanded category, so at most one
+     * nested dish list stays open. Starts false, where each category opens and closes on its own.
+     * swapData does not enforce it, so a swapped-in list keeps the visibility its beans carry.
+     */
+    private boolean isSingleExpandMode = false;
 
     /**
      * The fragment is handed on to every nested item adapter, and the listener may be null.
@@ -101,6 +108,9 @@
                     if (isRealList) {
                         selectDishesFragment.setupVisibilityForOriginalList(menuCategoryBean);
                     }
+                    if (isSingleExpandMode) {
+                        collapseOtherCategories(menuCategoryBean);
+                    }
                     setupItemsListVisibility(holder, menuCategoryBean);
 
                 }
@@ -226,12 +236,15 @@
      * Expands the first category and adds one unit of its first dish. It attaches the dish's first
      * addon group when the dish has addons, otherwise the category's first group, otherwise no
      * addon. The demo counter goes up once in each case, and the list is redrawn even when it is
-     * empty.
+     * empty. In single-expand mode every other expanded category is collapsed as well.
      */
     public void selectScreenGrabDishes(){
         if (menuCategoryList != null && !menuCategoryList.isEmpty()) {
             MenuCategoryBean menuCategoryBean = menuCategoryList.get(0);
             menuCategoryBean.setVisibleMenuItems(true);
+            if (isSingleExpandMode) {
+                collapseOtherCategories(menuCategoryBean);
+            }
             MenuItemBean menuItem = menuCategoryBean.getMenuItems().get(0);
 
             List<MenuAddonBean> addonsItem = menuItem.getAddons();
@@ -254,4 +267,46 @@
     public boolean isRealList() {
         return isRealList;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded category open and
+     * collapses every other expanded one; turning it off changes no category.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.isSingleExpandMode = singleExpandMode;
+        if (!singleExpandMode || menuCategoryList == null) {
+            return;
+        }
+        for (MenuCategoryBean category : menuCategoryList) {
+            if (category.isVisibleMenuItems()) {
+                collapseOtherCategories(category);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return isSingleExpandMode;
+    }
+
+    /**
+     * Collapses every expanded category except the given one and redraws each collapsed row. While
+     * the real list is shown, each collapse is also passed to the fragment's original list.
+     */
+    private void collapseOtherCategories(MenuCategoryBean expandedCategory) {
+        if (menuCategoryList == null) {
+            return;
+        }
+        for (int i = 0; i < menuCategoryList.size(); i++) {
+            MenuCategoryBean other = menuCategoryList.get(i);
+            if (other == expandedCategory || !other.isVisibleMenuItems()) {
+                continue;
+            }
+            other.setVisibleMenuItems(false);
+            if (isRealList) {
+                selectDishesFragment.setupVisibilityForOriginalList(other);
+            }
+            notifyItemChanged(i);
+        }
+    }
 }
